The constructor that takes only a kind accepts every integer. For any kind outside 27 to 29 it binds the checklist dialog factory, although that receiver belongs to kind 21 only. A wrong kind therefore goes unnoticed until `invoke` runs, far from the mistake, and fails with a misleading cast error or a bare "no kind" message. Such a kind should be refused at construction with an `IllegalArgumentException` that explains why. When `invoke` meets a kind it has no branch for, its `IllegalStateException` should also identify the reference and the type of its receiver. Kinds 21 and 27 to 29 must keep working.

The secondary constructor derives everything from `kind`. Its first lookup binds `ThreadCheckHolder.checker` for kinds 27 to 29, and its `else` branch binds `ChecklistDialogHolder.factory` for every other integer. The KDoc describes kind 21 as the case that names `screenContext`, and then admits that any kind outside 27 to 29 gets the same treatment. So the fallback is not a deliberate default for unknown kinds. It is the branch for kind 21, written in a way that also accepts everything else.

The consequence is a late failure. According to the header comment, `invoke` casts the receiver to the type its branch needs, so a kind that works on some other type ends in a `ClassCastException` about the checklist factory. The person reading that exception never chose the factory; the constructor did. A kind with no branch gets as far as the final `else` in `invoke`, whose message contains only the number. In both cases the stack trace shows where the function was called, which can be a long way from where it was built.

I want the constructor to refuse these kinds itself. Kind 21 gets its own entry in the receiver lookup, the range 27 to 29 stays as it is, and `else` throws an `IllegalArgumentException`. That type fits because the argument is wrong, whereas the `IllegalStateException` in `invoke` concerns an instance that already exists. The message gives the kind, says which kinds have a shared receiver, and tells the caller to pass the receiver and metadata explicitly.

The other obvious approach is to catch the `ClassCastException` inside `invoke` and rethrow it with more detail. I reject it because a branch runs real work, and a cast failure deep inside that work would then be reported as a wrong receiver. It would also still fire at call time. Checking the kind in the primary constructor as well is possible, but it would need a second list of the kinds `invoke` handles, and that list could drift away from the branches. The primary constructor therefore goes on accepting any kind.

That leaves one way to reach the final `else` in `invoke`: an instance built through the primary constructor with a kind that has no branch. There I keep the exception type and the "no kind" wording, and I append `signature` and the class name of the receiver. Those two values are what the caller supplied, so they help to find the construction site. I print the class name and not the receiver itself, because the `toString` of a screen object may be long or expose its state. A null receiver is handled by the safe call and prints as null.

Take kind 2, which the KDoc of `invoke` names as having no branch. Today the secondary constructor builds it with the checklist factory, and only `invoke` fails, with "DetachedDispatchFunction3: no kind 2". With the new lookup, construction fails with "DetachedDispatchFunction3: kind 2 has no shared receiver (only 21 and 27 to 29 do); pass the receiver and metadata explicitly". Now take kind 3 built through the primary constructor with a `String` receiver and the signature `run()V`. Today the message ends at "no kind 3"; afterwards it reads "DetachedDispatchFunction3: no kind 3 for run()V with receiver java.lang.String".

Evaluation order matters here. Constructor arguments are evaluated from left to right, so the receiver lookup throws before the owner lookup and the later ones run. Their fallback can stay, because only kind 21 gets that far, and a short comment records this. The header and the constructor's KDoc also have to change, since they describe the old fallback, and the KDoc of `invoke` should say what the new message contains. The visible difference for a caller is that an unsupported kind now fails even if the object would never have been invoked. I accept that, because such an object probably had no working use.

A test should pin down the boundaries: 26 and 30 are rejected by the secondary constructor, while 21, 27, 28 and 29 still construct. It should also check that the rejection message contains the offending kind. For the primary constructor, a test should build kind 2 successfully, call `invoke`, and check that the `IllegalStateException` message contains the signature and the receiver's class name, with one more case for a null receiver.

@@ -2,8 +2,10 @@
  * Wraps a zero-argument function reference whose integer kind picks one of many small actions run
  * against the bound receiver. The primary constructor takes the receiver and reflection metadata
  * as given; the secondary one derives them from kind alone, binding the shared thread checker for
- * kinds 27 to 29 and the checklist dialog factory for every other kind. invoke casts the receiver
- * to the type its branch needs, so a receiver of another type fails with ClassCastException.
+ * kinds 27 to 29 and the checklist dialog factory for kind 21. No other kind has a shared
+ * receiver, so the secondary constructor rejects the rest with IllegalArgumentException. invoke
+ * casts the receiver to the type its branch needs, so a receiver of another type fails with
+ * ClassCastException.
  * Branches start screens, launch view-model work, send analytics, or return a value such as a
  * screen context or a thread test.
  */
@@ -39,14 +41,24 @@
 
     /**
      * Derives the metadata from kind: for kind 28 the name is isBlockingThread with descriptor
-     * isBlockingThread()Z, a no-argument method returning boolean; kind 21, like any kind outside
-     * 27 to 29, names screenContext returning the context type. Arity and flags are both 0.
+     * isBlockingThread()Z, a no-argument method returning boolean; kind 21 names screenContext
+     * returning the context type. Arity and flags are both 0.
+     *
+     * Only kinds 21 and 27 to 29 have a shared receiver to bind. Every other kind has to be given
+     * its receiver through the primary constructor.
+     *
+     * @throws IllegalArgumentException if kind is neither 21 nor in 27 to 29
      */
     constructor(kind: Int) : this(
         0,
-        when (kind) {
+        // Evaluated before the lookups below, so only kind 21 ever reaches their else branches.
+        when (kind) {
+            21 -> ChecklistDialogHolder.factory
             in 27..29 -> ThreadCheckHolder.checker
-            else -> ChecklistDialogHolder.factory
+            else -> throw IllegalArgumentException(
+                "DetachedDispatchFunction3: kind $kind has no shared receiver (only 21 and 27 to 29 do);" +
+                    " pass the receiver and metadata explicitly"
+            )
         },
         when (kind) {
             in 27..29 -> ThreadChecker::class.java
@@ -70,7 +82,12 @@
 
     /**
      * Action branches return Unit, while kinds 1, 4, 21 and 27 to 29 return a value; a kind with
-     * no branch, such as 2 or 3, throws IllegalStateException.
+     * no branch, such as 2 or 3, throws IllegalStateException. Only the primary constructor lets
+     * such a kind through, so the message repeats what that constructor was given: the kind, the
+     * signature and the class of the receiver.
+     *
+     * @throws IllegalStateException if kind has no branch
+     * @throws ClassCastException if the receiver is not of the type the branch needs
      */
     override fun invoke(): Any? =
         when (kind) {
@@ -212,6 +229,10 @@
                 receiver as ThreadChecker
                 Looper.myLooper() != Looper.getMainLooper()
             }
-            else -> throw IllegalStateException("DetachedDispatchFunction3: no kind " + kind)
+            // Names the receiver's class only, since its toString may be long or expose its state.
+            else -> throw IllegalStateException(
+                "DetachedDispatchFunction3: no kind $kind for $signature" +
+                    " with receiver ${receiver?.javaClass?.name}"
+            )
         }
     }
